The stand-in server in the more-apps tests can only answer with a stub file, "[]" under /empty/, or a 404 for anything missing. So the tests never show how the screen behaves when the server fails with another status, such as 500, or sends a 200 whose body is broken JSON. Both are realistic failures of the real list endpoint. Tests should be able to set the status and body of a single path, and new cases should confirm that each of these answers leaves the screen on its empty view after exactly one request.

Today the handler registered in startServer chooses its answer from just two facts about the request path. The first is whether the path starts with "/empty/". The second is whether a regular file exists at "stubs/more-apps" plus the path. From these it sends either "[]" with 200, the file's bytes with 200, or "Not found" with 404. The only failure the tests can stage is therefore a 404, and errorOrEmptyAnswerShowsTheEmptyView covers that case together with the "[]" case.

Two realistic failures are out of reach. One is a server error status, such as 500, on a path that would otherwise have a file. The other is a 200 answer whose body is not a valid list. Both probably take different routes through the screen's loading code than a 404 does. A status other than 404 may be handled by a different branch of the HTTP client's error handling. A broken body gets through the transport without trouble and fails only at parsing. The tests should pin down that neither of these leaves a half-filled list or a stuck screen, and that the empty view shows, as it does for the 404.

One option is to follow the existing pattern and add more magic folders, for example "/error/" answering 500 and "/broken/" answering some fixed bad JSON. I prefer not to. Each folder fixes one status and one body, so a test that wants another status or body would need yet another folder. The folder prefix also changes the request path, so a test could never make the real "/apps/en_google_play.json" path fail. The other option is stub files with bad content under stubs/more-apps, but those cannot set a status at all.

So the server gets a per-test table of canned answers, keyed by the exact request path, each holding a status and a body. The handler looks the path up in this table first. A canned answer wins over both the /empty/ check and the file lookup. Without a canned answer the handler behaves exactly as before: "[]" under /empty/, the file when found, and "Not found" with 404 otherwise. The existing comment about /empty/ winning over the file lookup stays true. I still compute the body once and send its exact length as the length header, as the handler does now, so content length and body always match.

The table is written by the test thread and read by the server's dispatcher thread, so I use a ConcurrentHashMap rather than a plain HashMap. JUnit creates a fresh test instance for each test, like it does for the paths list, so canned answers cannot leak from one test into the next. stopServer therefore does not need to clear them. A small private Answer holder with a status and a body keeps the map's value type readable, instead of pairing two maps that must stay in step. A private answer(path, status, body) helper sits next to serve and fills the table. Its javadoc gives a full path example, because the key is the path as the server sees it, including the folder prefix and the leading slash.

As an example, take a request for "/apps/en_google_play.json". Under the present lines it always gets the stub file's bytes with status 200. After answer("/apps/en_google_play.json", 500, "Server error"), the same request gets status 500 with a 12-byte body. A request for "/empty/x.json" still gets "[]" with 200 when no canned answer is set for it. If a test does set one for that path, the canned answer is sent instead.

Two new tests use this. In serverErrorShowsTheEmptyView the default path gets a 500. In malformedAnswerShowsTheEmptyView it gets a 200 with a truncated JSON array. Each test opens the screen through openMore and then checks three things: that the empty view is visible, that names lays out no rows, and that paths holds exactly "/apps/en_google_play.json". That last check confirms the screen made one request and did not retry, in line with how the existing tests count fetches. Both tests run in the default US locale, which is why the path begins with "en_".

I keep the default serve("apps") call in startServer. The canned path therefore matches the folder that tests use unless they call serve themselves. If a test switches folders, it has to key its canned answer on the new folder's path. The javadoc example makes this clear.

The header comment of the file and the javadoc on startServer both describe what the server answers, so both must mention canned answers, or they would describe the server wrongly. Nothing else in the file changes. The existing tests set no canned answers, so they see the same responses and the same recorded paths as before. No check is loosened. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the more-apps screen against a local HTTP server that answers each request
  * from files under stubs/more-apps by its path, with "[]" for any path under /empty/ and 404
- * otherwise. Each test points the more_apps_url system property at one folder of that server,
+ * otherwise, unless a test has set a canned status and body for that exact path. Each test points
+ * the more_apps_url system property at one folder of that server,
  * opens MoreActivity, runs queued work with idle(), then checks the laid-out rows, the empty view
  * and the request paths the server recorded. The server is started before each test and stopped
  * after it, and the property and default locale are reset so that no test leaks them into the
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest extends AppTest {
@@ -52,8 +55,27 @@
      * second entry, and an offline open adds none.
      */
     private final List<String> paths = new ArrayList<>();
-
-    /** The stand-in server: stubs/more-apps as it is, and "[]" under /empty/. */
+    /**
+     * Canned answers by exact request path, set by a test and read on the server's thread, so a
+     * concurrent map is used.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and body that the server sends for one path instead of the stub files. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The stand-in server: canned answers first, then stubs/more-apps as it is, and "[]" under
+     * /empty/.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which serve reads back.
@@ -64,14 +86,18 @@
             // The path is resolved against the working directory, so "/apps/en_google_play.json"
             // reads stubs/more-apps/apps/en_google_play.json.
             Path file = Paths.get("stubs/more-apps" + path);
+            // A canned answer wins over both the /empty/ check and the file lookup.
+            Answer canned = answers.get(path);
             // The /empty/ check wins over the file lookup, so every path under it answers "[]"
             // with status 200.
             boolean empty = path.startsWith("/empty/");
             boolean found = Files.isRegularFile(file);
-            byte[] body = empty ? "[]".getBytes() : found ? Files.readAllBytes(file) : "Not found".getBytes();
+            byte[] body = canned != null ? canned.body.getBytes()
+                    : empty ? "[]".getBytes() : found ? Files.readAllBytes(file) : "Not found".getBytes();
+            int status = canned != null ? canned.status : empty || found ? 200 : 404;
             // The exact body length is sent as the length header, and a missing file gets the "Not
             // found" body with 404.
-            exchange.sendResponseHeaders(empty || found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,6 +121,15 @@
     private void serve(String folder) {
         System.setProperty("more_apps_url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/" + folder + "/");
+    }
+
+    /**
+     * Makes the server answer the given path, such as "/apps/en_google_play.json", with this
+     * status and body instead of the stub file, so that tests can reach server errors and broken
+     * JSON that no file under stubs/more-apps provides.
+     */
+    private void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
     }
 
     private MoreActivity openMore() {
@@ -194,4 +229,24 @@
         assertEquals(Arrays.asList("Đèn ngủ"), names(openMore()));
         assertEquals(Arrays.asList("/apps/vi_google_play.json"), paths);
     }
+
+    @Test
+    public void serverErrorShowsTheEmptyView() {
+        answer("/apps/en_google_play.json", 500, "Server error");
+        MoreActivity activity = openMore();
+        assertTrue(emptyShown(activity));
+        assertEquals(0, names(activity).size());
+        // One path means the failed answer was not retried.
+        assertEquals(Arrays.asList("/apps/en_google_play.json"), paths);
+    }
+
+    @Test
+    public void malformedAnswerShowsTheEmptyView() {
+        // Status 200 with a truncated list, so only parsing can fail.
+        answer("/apps/en_google_play.json", 200, "[{\"name\": ");
+        MoreActivity activity = openMore();
+        assertTrue(emptyShown(activity));
+        assertEquals(0, names(activity).size());
+        assertEquals(Arrays.asList("/apps/en_google_play.json"), paths);
+    }
 }
